Any variant number outside the handled range is silently treated as the JSON-clear action. A typo such as 12 or -1 therefore launches the clear coroutine and hides a dialog, or fails later with a confusing ClassCastException far from the mistake. Unknown variants should be rejected as soon as the runnable is built, with a message that names the bad value.

Both constructors copy `variant` straight into the field without checking it. `invoke` switches over cases 0 to 10, and everything else falls into `default`. That branch casts the slots to `CoroutineScope`, `FormatState` and `MutableValue`, launches `ClearInputCoroutine` and then calls `DestinationScreens.setDialogShown(..., false)`. Its own comment says "Variants 11 and above land here", but negative numbers land there too. So the dispatch has no notion of an unknown variant: any int at all picks an action. A caller that writes the wrong constant gets either a surprising side effect or a `ClassCastException` only when the click happens, and the stack trace then points at this switch instead of at the construction site.

Take `new MultiActionRunnable(scope, builder, holder, 15)`, meant for case 3. Today it constructs fine. On invoke it casts the `StringBuilder` to `FormatState` and throws `ClassCastException` inside `invoke`. With `-1` and slots that happen to have matching types, it quietly clears input and closes the dialog. With the fix, both calls throw `IllegalArgumentException("Unknown variant: 15")` or `"Unknown variant: -1"` from the constructor. A valid call such as `new MultiActionRunnable(url, onClick, state, 4)` in the update card behaves exactly as before.

I am validating in the constructors and not throwing from `invoke`'s `default`, for three reasons. `variant` is final, so a value checked once at construction stays valid for the object's lifetime. The failure then surfaces where the wrong number is written. And the header's promise that every branch returns Unit stays true. Both overloads need the check, including the one that reorders `store` and `editor`. A small static helper returning the checked value keeps the two assignments to one line each and avoids duplicating the bounds. The highest handled variant is 11, the only value that legitimately reaches `default`, and I keep that bound in a named constant next to the helper so that adding a branch later means touching one number.

The `default` branch itself keeps its code; only its comment is wrong now. After the change only variant 11 can reach it, and the comment should say so. I keep it as `default` and do not rename it to `case 11`, because the switch still needs a path that returns, and adding an unreachable throw would only add noise. Slot types stay unchecked at construction. The header still accurately says that wrong slot types fail only on invoke, and checking them would need per-variant knowledge that the constructors should not duplicate.

Tests should pin down a few cases. Variants 0 and 11 construct without error through both overloads. Variants -1 and 12 throw `IllegalArgumentException` from both overloads, with the value in the message. A variant-11 runnable still launches the clear task and hides the dialog. Existing callers probably all use 0 to 11, but any that pass a larger number would now fail early, and that still has to be checked across the program.

@@ -62,7 +62,7 @@
   public final int variant;
 
   public MultiActionRunnable(Object callback, Object fn, Object extra, int variant) {
-    this.variant = variant;
+    this.variant = checkVariant(variant);
     this.first = callback;
     this.second = fn;
     this.third = extra;
@@ -73,10 +73,27 @@
    * slot order.
    */
   public MultiActionRunnable(Object page, MutableValue store, MutableValue editor, int variant) {
-    this.variant = variant;
+    this.variant = checkVariant(variant);
     this.first = page;
     this.third = store;
     this.second = editor;
+  }
+
+  /**
+   * Highest variant handled by invoke. Every value from 0 up to it has its own branch.
+   */
+  private static final int LAST_VARIANT = 11;
+
+  /**
+   * Rejects a variant that invoke has no branch for, so a wrong number fails where the runnable
+   * is built instead of running another variant's action.
+   */
+  private static int checkVariant(int variant) {
+    if (variant < 0 || variant > LAST_VARIANT) {
+      throw new IllegalArgumentException("Unknown variant: " + variant);
+    }
+
+    return variant;
   }
 
   @Override
@@ -192,8 +209,8 @@
 
         return Unit.INSTANCE;
       default:
-        // Variants 11 and above land here. The dialog is hidden right after the clear coroutine is
-        // launched, without waiting for it to finish.
+        // Only variant 11 lands here, since the constructors reject any other value. The dialog is
+        // hidden right after the clear coroutine is launched, without waiting for it to finish.
         CoroutineScope coroutineScopeV5 = (CoroutineScope) this.first;
         FormatState jsonFormatVisible = (FormatState) this.second;
         MutableValue showJsonDialog = (MutableValue) this.third;
